The download service only understands two media keys, play and pause. A combined play/pause key does nothing, so a single button cannot drive the downloads. The stop key does nothing either, and pausing leaves the notification on screen after the downloads end.

Please make the play/pause key cancel all downloads when some are running and start them all otherwise. The stop key should cancel all downloads and take the notification away, and it must stay away until downloads are queued or started again. The play and pause keys and ordinary download requests should keep working as they do now.

The `when (keyCode)` block has a branch for `KEYCODE_MEDIA_PLAY` and one for `KEYCODE_MEDIA_PAUSE`, and no `else`. Any other key code falls through without effect. That rules out two controls one would expect here: a single button that switches between running and paused, and a stop action that also clears the notification. Both `DownLoadManager` and `DownloadNotification` build intents for this service, so a richer set of keys gives them something to send, although any new button still has to be added on their side.

The toggle is the easy half. `DownLoadManager.isDownloading()` already decides what each timer tick does, so it is the natural test for direction: cancel when it returns true, otherwise do what the play key does. The play branch makes two calls, `startAll()` and `startProgressTimer()`, and both must happen together, because without the timer nothing refreshes the notification. I move the pair into `resumeDownloads()` so that the play key and the toggle cannot drift apart.

The stop key needs more care. Calling `cancelAll()` alone would make it a copy of pause. After a pause, the next tick finds `isDownloading()` false and calls the parameterless `stopForeground()`. That goes through `stopProgressTimer()` and ends in `stopForeground(false)`, which leaves the notification visible. This suits a pause, since the user may want to resume, so I leave that path alone and give stop its own function, `clearNotification()`.

Removing the notification while the timer is alive is not enough. A later tick would either post it again through `startForeground` or go down the path that keeps it. So the timer has to be dropped first. `Timer.cancel()` prevents future runs, but it does not interrupt a task that is already executing. A tick on the timer thread could have passed the `isDownloading()` check just before the stop key arrives on the main thread, and could then call `startForeground` just after the removal. The notification would come back with no timer left to update it.

That is why I add `timerLock`. A tick does its whole body while holding the lock, and `clearNotification()` cancels the timer, sets `progressTimer` to null and removes the notification under the same lock. If the tick gets the lock first, whatever it posts is removed immediately afterwards. If the stop gets it first, the waiting tick sees `progressTimer == null` and returns. A volatile flag would not give this, because the tick could read it and then be overtaken before it posts.

The lock also has to cover the creation of the timer. `fixedRateTimer` is called with only a period, so its first run is due immediately and may begin before the result is assigned to `progressTimer`. With the new null check, such a tick would return without posting, and the notification would appear a second late. Because `startProgressTimer()` holds the lock until the assignment is done, the first tick waits and then sees the new timer. The nested call from a tick into `stopForeground()` does not take the lock, and a monitor is reentrant anyway, so that path cannot deadlock on itself.

For the removal itself, `stopForeground(true)` handles the case where the service is in the foreground. The notification may also be left over from downloads that ended earlier, or from a previous instance of the service that the system killed, and then it may no longer be tied to this instance's foreground state. Cancelling `DownloadNotification.NOTIFICATION_ID` through `NotificationManager` afterwards covers those cases, and it is harmless when there is nothing to cancel. The order matters, because the platform does not let an app cancel a notification that still belongs to a foreground service.

Take key code 86, `KEYCODE_MEDIA_STOP`, arriving while a download runs. Under the present lines no branch matches, the download continues, and the next tick calls `startForeground` again. Under the new lines `cancelAll()` runs, the timer is cancelled, `progressTimer` becomes null and the notification disappears. If the manager cancels asynchronously and `isDownloading()` stays true for a moment, it makes no difference, because no tick is left that acts on it.

Take key code 85, `KEYCODE_MEDIA_PLAY_PAUSE`. Today it also matches nothing. With the new branch, an `isDownloading()` result of true leads to `cancelAll()`, and the still running timer then leaves the foreground on its next tick, exactly as after the pause key. A result of false leads to `startAll()` and a fresh timer. With nothing to download, the first tick posts the notification and leaves the foreground, which is what the play key does in that situation too.

I considered having the stop key end the service with `stopSelf`. Requests are handed to a background HandlerThread, so one may still be waiting there when the stop key is handled, and ending the service would need extra coordination with that thread. Keeping the service started is also what pause does. The consequence is that a request still waiting at that moment is queued afterwards and brings the notification back, which fits the rule that queueing posts it again.

`onDestroy()` drops the timer as well, so it takes the lock too. That keeps the rule simple, since every place that sets `progressTimer` to null or replaces it holds `timerLock`, and a tick that waited during destruction now returns instead of posting. `DownloadsTest` calls `onDestroy()` directly, and its signature and its order of timer first, then `super.onDestroy()`, stay the same. The class comment has to mention the new keys, because it says the keys only start or cancel and that the notification is always kept.

Tests should pin down the toggle in both directions, with `isDownloading()` returning true and then false. For the stop key, they should check that `cancelAll()` is called, that the notification is gone, and that it is still gone after more than one second, since that is when a surviving timer would give itself away. A further case should queue or play after a stop and expect the notification to return, and one should confirm that the pause key still leaves it visible.

@@ -1,14 +1,15 @@
 /*
- * Runs download requests in a started service. Intents carrying a media key code start or cancel
- * every download through DownLoadManager. Other intents have their extras passed to a background
- * HandlerThread, which queues a single download. Each queue or play action restarts a one-second
- * timer that keeps the service in the foreground with a refreshed notification while
- * DownLoadManager reports activity. Once downloads stop, the service leaves the foreground but
- * keeps the notification. The service is unbound and publishes itself through the static instance
- * field.
+ * Runs download requests in a started service. Intents carrying a media key code start, cancel or
+ * toggle every download through DownLoadManager; the stop key also removes the notification. Other
+ * intents have their extras passed to a background HandlerThread, which queues a single download.
+ * Each action that queues or starts downloads restarts a one-second timer that keeps the service in
+ * the foreground with a refreshed notification while DownLoadManager reports activity. Once
+ * downloads end without the stop key, the service leaves the foreground but keeps the notification.
+ * The service is unbound and publishes itself through the static instance field.
  */
 package lib.downloader.services
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -27,6 +28,9 @@
 class DownloadService : Service() {
     var handler: DownloadHandler? = null
     var progressTimer: Timer? = null
+    // Held during each timer tick and wherever the timer is replaced or dropped, so that a tick
+    // already under way cannot repost a notification that clearNotification has just removed.
+    private val timerLock = Any()
 
     companion object {
         val TAG = DownloadService::class.java.simpleName
@@ -58,12 +62,25 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY -> {
                         Log.d(TAG, "KEYCODE_MEDIA_PLAY")
-                        DownLoadManager.startAll()
-                        startProgressTimer()
+                        resumeDownloads()
                     }
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                         Log.d(TAG, "KEYCODE_MEDIA_PAUSE")
                         DownLoadManager.cancelAll()
+                    }
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        Log.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE")
+                        // The current activity decides the direction of the toggle.
+                        if (DownLoadManager.isDownloading())
+                            DownLoadManager.cancelAll()
+                        else
+                            resumeDownloads()
+                    }
+                    KeyEvent.KEYCODE_MEDIA_STOP -> {
+                        Log.d(TAG, "KEYCODE_MEDIA_STOP")
+                        // Unlike pause, stop does not leave the notification on screen.
+                        DownLoadManager.cancelAll()
+                        clearNotification()
                     }
                 }
             else {
@@ -94,16 +111,22 @@
     }
 
     fun startProgressTimer() {
-        // Cancelling first keeps only one timer running when several requests arrive in a row.
-        progressTimer?.cancel()
-        progressTimer = null
         val service = this
-        progressTimer = fixedRateTimer(period = 1000) {
-            // Runs on the timer thread every 1000 ms; each tick while downloading reposts the
-            // notification so its progress refreshes.
-            if (DownLoadManager.isDownloading())
-                startForeground(DownloadNotification.NOTIFICATION_ID, DownloadNotification.createNotification(service))
-            else stopForeground()
+        // The first tick is due at once; the lock makes it wait until progressTimer is assigned.
+        synchronized(timerLock) {
+            // Cancelling first keeps only one timer running when several requests arrive in a row.
+            progressTimer?.cancel()
+            progressTimer = fixedRateTimer(period = 1000) {
+                // Runs on the timer thread every 1000 ms; each tick while downloading reposts the
+                // notification so its progress refreshes.
+                synchronized(timerLock) {
+                    // The timer was dropped while this tick waited for the lock.
+                    if (progressTimer == null) return@fixedRateTimer
+                    if (DownLoadManager.isDownloading())
+                        startForeground(DownloadNotification.NOTIFICATION_ID, DownloadNotification.createNotification(service))
+                    else stopForeground()
+                }
+            }
         }
     }
 
@@ -115,14 +138,35 @@
         stopForeground(false)
     }
 
+    private fun resumeDownloads() {
+        DownLoadManager.startAll()
+        startProgressTimer()
+    }
+
+    // Leaves the foreground and takes the notification off the screen. It stays away until
+    // startProgressTimer runs again.
+    private fun clearNotification() {
+        synchronized(timerLock) {
+            progressTimer?.cancel()
+            progressTimer = null
+            stopForeground(true)
+            // A notification kept from downloads that ended earlier may no longer be tied to the
+            // foreground state, so it is cancelled by its id as well.
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(DownloadNotification.NOTIFICATION_ID)
+        }
+    }
+
     fun stopForeground(){
         stopProgressTimer()
         stopForeground(false)
     }
 
     override fun onDestroy() {
-        progressTimer?.cancel()
-        progressTimer = null
+        synchronized(timerLock) {
+            progressTimer?.cancel()
+            progressTimer = null
+        }
         super.onDestroy()
     }
 }
